The hull sway always plays at full strength, and the only outside control is the `colossi.swayForce` debug property. That property pins a fixed pose. It cannot tone the motion down. Players who find the rolling uncomfortable have no way to reduce or switch off the sway. Pack makers who want a heavier lean cannot exaggerate it either.

I want a `colossi.swayScale` system property. Given one number, it scales both roll and pitch. Given `roll:pitch`, it scales each axis separately, and 0 disables an axis. Bad values must never break rendering. A forced debug pose should still show exactly the degrees it names.

Today `write` takes the spring angles `s.roll.angle` and `s.pitch.angle` and multiplies them only by `weight`, which is one minus the catch fade. It converts them to radians and puts them on the "sway" bone. The same weighted combined tilt goes through `TOP_RADIUS * sin(...)` to work out how far the hull's top rises. Anything beyond `TOP_CLEARANCE` sinks the bone. Nothing outside the class can change how strong the sway is. The only system property read here is `colossi.swayForce`, and it replaces the pose outright rather than scaling it.

The natural spot for a scale is the output stage in `write`, not the springs. If I fed a scaled target into `SwayMath.roll` and `SwayMath.pitch`, the spring state would change meaning, and the smoothing and fade logic in `apply` would be tangled with a display preference. Scaling the angles after the springs leaves the dynamics untouched. It only changes how far the bone turns. The settle time and the feel of the motion stay the same, and the amplitude shrinks or grows.

The scale also has to feed the sink. The rise is computed from `Math.hypot(roll, pitch) * weight`. If I scaled only the rotations, a scale of 0 would leave the hull flat but still sunk by the rise of a tilt it no longer shows. So I compute scaled `roll` and `pitch` locals once. The rise and both `setRotZ`/`setRotX` calls use those locals, so the three outputs always agree. The lambda passed to `ifPresent` captures them. That is fine because they are never reassigned.

Here is an example with roll at 4 degrees, pitch at 2 degrees and no catch in progress (weight 1). Today the combined tilt is about 4.472 degrees. The rise is 31.5 × sin(4.472°) ≈ 2.456 blocks, the sink is about 2.056, and `setPosY` gets about -32.9. With `colossi.swayScale=0.5` the bone rolls 2 degrees and pitches 1. The tilt is about 2.236 degrees, the rise about 1.229 and the sink about 0.829, so `setPosY` gets about -13.3. With `0:1` the roll vanishes and the pitch stays at 2 degrees. The rise is about 1.099 and `setPosY` is about -11.2. With `0`, the hypot is 0, the rise is 0, and `Math.max(0.0, -0.4)` keeps the sink at exactly 0, so the hull sits level.

The format mirrors the existing force seam, which uses "a:b". One number covers the common case of simply turning the sway down. Two numbers let someone keep the pitch, which tells you the hull is climbing, while dropping the roll, which is probably the more nauseating axis. I parse the property once, at class initialisation, into a two-element array. `write` then only indexes it per frame. This avoids the trap the force seam has: its comment warns that a malformed value throws on every frame. A preference setting should degrade quietly instead.

The parsing has some edges to settle. I split with a limit of -1 so that a trailing colon keeps an empty second field. Then "0.5:" means roll 0.5 with pitch left at 1, not 0.5 on both axes. A lone ":" gives two empty fields, and both fall back to 1. I also never get an empty array, which would otherwise break the single-number path. More than two fields is rejected as a whole. A field that fails to parse, is negative, NaN or infinite falls back to 1 for that axis only.

Values above 2 are clamped to 2. Large multipliers push the tilt toward the point where the sine in the rise formula stops growing with angle. At that point the sink no longer tracks the tilt sensibly. A doubled lean is already a strong exaggeration.

The forced pose stays exempt. `colossi.swayForce` is documented as pinning the pose in degrees. Someone lining up the model with a forced "10:0" should see 10 degrees whatever scale they also happen to have set. So when `force` is non-null, both scales are 1. The force comment gains a short note that it is unscaled, and the class comment mentions the new property and its forms.

Nothing changes for callers. `apply` keeps its signature, and `ColossusModel` still hands over its bone lookup and partial tick as before. With the property unset both scales are exactly 1.0. Multiplying by 1.0 leaves every angle, the rise and the sink bit-for-bit what they are today, so the default look is unchanged. The catch fade still multiplies on top, so a catch fades a scaled sway out just as it fades the full one today.

A test should pin down the parser first. Null gives {1, 1}. "0.5" gives {0.5, 0.5}. "0:1" gives {0, 1}. "0.5:" gives {0.5, 1}. "3" clamps to {2, 2}. "-1", "abc", ":" and "1:2:3" all give {1, 1}. At the output level it should check three things. A scale of 0 with nonzero spring angles writes zero rotations and a zero sink. A forced pose ignores the scale. The default scale reproduces the current rotation and `setPosY` values for a given spring state.

@@ -14,7 +14,8 @@
 /**
  * Roll/pitch sway for the hull, applied to a geo model's "sway" bone, with per-entity state.
  * Turning rolls the hull, climbing and acceleration pitch it; while a tentacle holds a catch the
- * sway fades out.
+ * sway fades out. The system property "colossi.swayScale" shrinks or exaggerates the sway: one
+ * number scales both axes, "roll:pitch" scales each on its own, and 0 turns an axis off.
  */
 final class HullSway {
     // Signs applied to the roll and pitch rotations of the sway bone.
@@ -35,8 +36,15 @@
     private static final double TOP_CLEARANCE = 0.40;
     /** Frames closer together than this (seconds) only rewrite the current pose. */
     private static final double MIN_FRAME = 0.002;
-    /** Debug seam: "rollDeg:pitchDeg" pins the pose. */
+    /** Debug seam: "rollDeg:pitchDeg" pins the pose, unscaled. */
     private static final String SWAY_FORCE = System.getProperty("colossi.swayForce");
+    /** Largest accepted sway scale; bigger values are clamped to it. */
+    private static final double MAX_SCALE = 2.0;
+    /**
+     * Roll and pitch multipliers from "colossi.swayScale" ("scale" or "rollScale:pitchScale"),
+     * parsed once. Missing or invalid values leave an axis at full sway.
+     */
+    private static final double[] SWAY_SCALE = parseScale(System.getProperty("colossi.swayScale"));
 
     private static final class State {
         final SwayMath.Spring roll = new SwayMath.Spring();
@@ -121,18 +129,51 @@
             s.pitch.velocity = 0.0;
         }
         float weight = 1.0f - (float) s.catching;
+        // A forced pose is shown exactly as given; otherwise the configured scales shrink or
+        // exaggerate each axis. The springs themselves stay unscaled.
+        double roll = s.roll.angle * (force != null ? 1.0 : SWAY_SCALE[0]);
+        double pitch = s.pitch.angle * (force != null ? 1.0 : SWAY_SCALE[1]);
         // Rise of the top points under the combined tilt; beyond the clearance the bone is lowered.
-        double vertical = TOP_RADIUS * Math.sin(Math.toRadians(Math.hypot(s.roll.angle, s.pitch.angle) * weight));
+        double vertical = TOP_RADIUS * Math.sin(Math.toRadians(Math.hypot(roll, pitch) * weight));
         float sink = (float) Math.max(0.0, vertical - TOP_CLEARANCE);
         bones.apply("sway").ifPresent(b -> {
-            b.setRotZ(RZ_SIGN * (float) Math.toRadians(s.roll.angle) * weight);
-            b.setRotX(RX_SIGN * (float) Math.toRadians(s.pitch.angle) * weight);
+            b.setRotZ(RZ_SIGN * (float) Math.toRadians(roll) * weight);
+            b.setRotX(RX_SIGN * (float) Math.toRadians(pitch) * weight);
             // Bone positions are in sixteenths of a block, so a 2.35 block sink becomes about
             // -37.5.
             b.setPosY(-sink * 16f);
         });
     }
 
+    /**
+     * Reads "scale" or "rollScale:pitchScale" into {roll, pitch}. A missing value or more than two
+     * parts gives full sway; a part that is malformed, negative or not finite leaves its axis at 1.
+     * Each scale is capped at MAX_SCALE.
+     */
+    private static double[] parseScale(String value) {
+        double[] scale = {1.0, 1.0};
+        if (value == null) {
+            return scale;
+        }
+        // The -1 limit keeps a trailing empty part, so "0.5:" leaves pitch at full sway.
+        String[] parts = value.split(":", -1);
+        if (parts.length > 2) {
+            return scale;
+        }
+        for (int i = 0; i < 2; i++) {
+            String part = parts[Math.min(i, parts.length - 1)].trim();
+            try {
+                double parsed = Double.parseDouble(part);
+                if (Double.isFinite(parsed) && parsed >= 0.0) {
+                    scale[i] = Math.min(MAX_SCALE, parsed);
+                }
+            } catch (NumberFormatException e) {
+                // Leave this axis at full sway.
+            }
+        }
+        return scale;
+    }
+
     private static double clamp(double value, double limit) {
         return Math.max(-limit, Math.min(limit, value));
     }
